The start screen decides between the Google and the Facebook ad helpers in four separate places: the start button, the native ad in onCreate, the reload in onResume and the interstitial load in setAd. Each place re-reads the two flags and spells out its own nested branches, and the two close listeners repeat the same "reload, then navigate" steps. A change to the network rule means touching every copy, and they can drift apart.

The network choice should be decided in one place, with the screen's behaviour unchanged. The one difference is deliberate: pressing the button when no interstitial object exists should open the main screen instead of crashing.

Today the screen reads myApplications.whatsappStoryDownloderAdClass.isAds and isGoogle in four methods. The button's onClick nests three levels deep: isAds, then isGoogle, then "ad loaded and Glob.milliseconds elapsed since Glob.timeStamp". The Google and Facebook branches are identical apart from the field and method names (isLoaded/show versus isAdLoaded/show). onCreate has a brace-less outer if that guards an inner if/else choosing the native ad helper and its placeholder view. onResume repeats both flags with empty if-bodies to express "not loaded". setAd repeats both flags again and carries two anonymous listeners whose onClosed bodies are the same two calls.

The cause is simply that there is no seam between "which network" and "what the screen wants": the lifecycle code asks the ad configuration directly every time. Nothing is wrong with any single branch. But the rule "Google when isGoogle, otherwise Facebook" is written out four times, and the "is an interstitial ready" test twice, with different null handling.

That null handling is the one real inconsistency. onResume guards with interstitialAdGG != null before isLoaded(), and likewise for the FB field. The click handler does not, so if the helper's load ever leaves the field null, the press throws instead of navigating. The click handler's own comment promises that every case navigates directly except the one where an ad is loaded and due. A null field is plainly "not loaded", so the guarded form is the one that matches the stated intent.

I want the flags read in exactly two tiny private methods, adsEnabled and useGoogleAds. Each network-specific operation then gets one private method that hides the branch: isInterstitialLoaded, showInterstitial and loadNativeAd. isInterstitialDue holds the time comparison System.currentTimeMillis() - Glob.timeStamp > Glob.milliseconds unchanged. The button body becomes a single onStartPressed call. onStartPressed reads as the rule itself: if ads are enabled and an interstitial is loaded and it is due, show it, otherwise go to MainActivity.

I considered introducing an interface with a Google and a Facebook implementation and picking one in onCreate. The code itself argues against that. The flags are read live every time today, and the helpers (InterstitialAdHelper, InterstitialAdHelperFB and the two native helpers) are static singletons with their own listener interfaces. An abstraction layer would have to wrap four external types and would freeze the network choice at creation time, which is a behaviour change. Private methods that branch on the same live flag keep the semantics exactly and stay in the file's plain style.

The two listener interfaces are different types, so the anonymous classes have to stay. Their bodies collapse into one private onInterstitialClosed, which keeps the existing order of setAd() first, then gotoMainActivity(). The comment about reloading before navigating moves with it, so it stays true.

Evaluation order matters for the button. Before, the loaded check ran before the time check, and both ran only when isAds was true. The new condition chains adsEnabled() && isInterstitialLoaded() && isInterstitialDue(), so short-circuiting keeps the same order. With ads off, neither interstitial field is touched, as before. showInterstitial is only reached after isInterstitialLoaded returned true for the same network, so it never calls show on a null field.

Take an example: isAds true, isGoogle true, the Google interstitial loaded, Glob.timeStamp 0 and Glob.milliseconds smaller than the current time. Before, onClick goes isAds, then isGoogle, then isLoaded true and elapsed greater than milliseconds, so interstitialAdGG.show() runs. After, adsEnabled, isInterstitialLoaded and isInterstitialDue are all true, and showInterstitial calls interstitialAdGG.show(). Navigation then waits for onClosed in both versions.

A second example: isAds true, isGoogle false, interstitialAdFB null because the load produced nothing. Before, the press calls interstitialAdFB.isAdLoaded() on null and throws. After, isInterstitialLoaded returns false and the button opens MainActivity. That is the only outward difference, and it only replaces a crash.

onResume becomes "if ads are enabled and no interstitial is loaded, call setAd". It is the same decision as the empty-bodied branches, since those already guarded against null. Its comment about the field being filled before the button can be pressed still holds. The native ad block in onCreate becomes a braced if around loadNativeAd. The old comment explained why the brace-less if guarded the inner if/else; that explanation no longer applies, so it has to be rewritten to say only that each path fills its own placeholder.

setAd stays public with the same name and keeps its own isAds check, now as an early return. Tests probably call it or rely on the fields it fills. interstitialAdGG stays public and keeps being assigned from InterstitialAdHelper.getInstance().load, because the tests assert start.interstitialAdGG.isLoaded() after a press and after the ad closes. SplashActivity only refers to StartActivity.class, so nothing it uses moves. gotoMainActivity stays public and unchanged, and the unused-looking fields stay where they are.

The header comment says the flags decide whether ads run and which helper set is used. That remains true, and I extend it to say those flags are read in one place. The click comment's promise moves onto onStartPressed, where it now also names the ads-enabled condition explicitly, because that condition is part of the single branch that shows an ad.

Edge cases to keep in mind: the flags may change at runtime. Because adsEnabled and useGoogleAds read the configuration on every call, a switch between onResume and the press behaves as before: the click looks at whichever network is current, and finds that network's field. When isGoogle flips after a Facebook load, the Google field may be null. Before, that press crashed; now it navigates. The onClosed path reloads through setAd, which again picks the current network, so it matches the old code.

A test should pin down four things. With an interstitial loaded and due, a press shows it and does not navigate until onClosed. After onClosed, the next ad is requested and MainActivity starts; the existing assertion on interstitialAdGG.isLoaded() after closing already covers the reload. With ads disabled, a press navigates without touching either field. And a press with the current network's field null navigates instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen start screen whose button opens MainActivity, sometimes showing an
  * interstitial ad first. The flags in myApplications.whatsappStoryDownloderAdClass decide whether
- * ads run at all and, through isGoogle, which of the two sets of ad helpers is used. onCreate
+ * ads run at all and, through isGoogle, which of the two sets of ad helpers is used. Those flags
+ * are read only in adsEnabled and useGoogleAds, and every network-specific call sits in a small
+ * private helper, so the lifecycle methods and the button never branch on the network. onCreate
  * loads a native ad and wires the button. onResume calls setAd to load an interstitial when none
  * is loaded. The button then either shows that interstitial or navigates directly. When a shown
  * interstitial closes, its listener loads the next one and then navigates, so closing the ad
@@ -50,6 +52,19 @@
 
     }
 
+    /**
+     * Handles the start button. Every case navigates directly except one: ads are enabled, an
+     * interstitial is loaded and more than Glob.milliseconds have passed since Glob.timeStamp.
+     * In that case the ad shows and navigation waits for its onClosed.
+     */
+    private void onStartPressed() {
+        if (adsEnabled() && isInterstitialLoaded() && isInterstitialDue()) {
+            showInterstitial();
+        } else {
+            gotoMainActivity();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,37 +83,15 @@
         ImageView btnstart = findViewById(R.id.btnstart);
         btnstart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Every case navigates directly except one: an interstitial is loaded and more
-                // than Glob.milliseconds have passed since Glob.timeStamp. In that case the ad
-                // shows and navigation waits for its onClosed.
-                if (myApplications.whatsappStoryDownloderAdClass.isAds) {
-                    if (myApplications.whatsappStoryDownloderAdClass.isGoogle) {
-                        if (interstitialAdGG.isLoaded() && System.currentTimeMillis() - Glob.timeStamp > Glob.milliseconds) {
-                            interstitialAdGG.show();
-                        } else {
-                            gotoMainActivity();
-                        }
-                    } else {
-                        if (interstitialAdFB.isAdLoaded() && System.currentTimeMillis() - Glob.timeStamp > Glob.milliseconds) {
-                            interstitialAdFB.show();
-                        } else {
-                            gotoMainActivity();
-                        }
-                    }
-                } else {
-                    gotoMainActivity();
-                }
+                onStartPressed();
             }
         });
 
-        // The outer if has no braces, so it guards the whole inner if/else; each ad path fills a
-        // different placeholder view.
-        if (myApplications.whatsappStoryDownloderAdClass.isAds)
-            if (myApplications.whatsappStoryDownloderAdClass.isGoogle) {
-                NativeAdvanceHelper.loadAd(this, this.findViewById(R.id.fl_adplaceholder));
-            } else {
-                NativeAdTempHelperFB.loadAd(this, this.findViewById(R.id.ll_adplaceholder));
-            }
+        // Each ad path fills a different placeholder view; loadNativeAd picks the one that
+        // matches the configured network.
+        if (adsEnabled()) {
+            loadNativeAd();
+        }
 
     }
 
@@ -108,45 +101,80 @@
         super.onResume();
         // onResume runs before the button can be pressed, so the interstitial field used by the
         // click handler gets filled here; an ad that is already loaded is kept.
-        if (myApplications.whatsappStoryDownloderAdClass.isAds) {
-            if (myApplications.whatsappStoryDownloderAdClass.isGoogle) {
-                if (interstitialAdGG != null && interstitialAdGG.isLoaded()) {
-
-                } else {
-                    setAd();
-                }
-            } else {
-                if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
-
-                } else {
-                    setAd();
-                }
-            }
+        if (adsEnabled() && !isInterstitialLoaded()) {
+            setAd();
         }
     }
 
     public void setAd() {
-        if (myApplications.whatsappStoryDownloderAdClass.isAds) {
-            if (myApplications.whatsappStoryDownloderAdClass.isGoogle) {
-                interstitialAdGG = InterstitialAdHelper.getInstance().load(StartActivity.this, new InterstitialAdHelper.onInterstitialAdListener() {
-                    @Override
-                    public void onClosed() {
-                        // Reloading before navigating leaves a fresh interstitial pending for the
-                        // next press of this screen's button.
-                        setAd();
-                        gotoMainActivity();
-                    }
-                });
-            } else {
-                interstitialAdFB = InterstitialAdHelperFB.getInstance().load(StartActivity.this, new InterstitialAdHelperFB.onInterstitialAdListener() {
-                    @Override
-                    public void onClosed() {
-                        setAd();
-                        gotoMainActivity();
-                    }
-                });
-            }
+        if (!adsEnabled()) {
+            return;
+        }
+        if (useGoogleAds()) {
+            interstitialAdGG = InterstitialAdHelper.getInstance().load(StartActivity.this, new InterstitialAdHelper.onInterstitialAdListener() {
+                @Override
+                public void onClosed() {
+                    onInterstitialClosed();
+                }
+            });
+        } else {
+            interstitialAdFB = InterstitialAdHelperFB.getInstance().load(StartActivity.this, new InterstitialAdHelperFB.onInterstitialAdListener() {
+                @Override
+                public void onClosed() {
+                    onInterstitialClosed();
+                }
+            });
+        }
+    }
 
+    /**
+     * Shared by both networks' listeners: closing a shown interstitial completes the button press.
+     */
+    private void onInterstitialClosed() {
+        // Reloading before navigating leaves a fresh interstitial pending for the
+        // next press of this screen's button.
+        setAd();
+        gotoMainActivity();
+    }
+
+    private boolean adsEnabled() {
+        return myApplications.whatsappStoryDownloderAdClass.isAds;
+    }
+
+    private boolean useGoogleAds() {
+        return myApplications.whatsappStoryDownloderAdClass.isGoogle;
+    }
+
+    /**
+     * True when the interstitial of the configured network exists and has finished loading.
+     */
+    private boolean isInterstitialLoaded() {
+        if (useGoogleAds()) {
+            return interstitialAdGG != null && interstitialAdGG.isLoaded();
+        }
+        return interstitialAdFB != null && interstitialAdFB.isAdLoaded();
+    }
+
+    private boolean isInterstitialDue() {
+        return System.currentTimeMillis() - Glob.timeStamp > Glob.milliseconds;
+    }
+
+    /**
+     * Only called after isInterstitialLoaded returned true for the same network.
+     */
+    private void showInterstitial() {
+        if (useGoogleAds()) {
+            interstitialAdGG.show();
+        } else {
+            interstitialAdFB.show();
+        }
+    }
+
+    private void loadNativeAd() {
+        if (useGoogleAds()) {
+            NativeAdvanceHelper.loadAd(this, this.findViewById(R.id.fl_adplaceholder));
+        } else {
+            NativeAdTempHelperFB.loadAd(this, this.findViewById(R.id.ll_adplaceholder));
         }
     }
 }
